When a LocaledJewishCalendar is built and a last known location exists, it constructs a second calendar for today only to read its Israel flag back. The Israel bounds test should be a check of its own, shared by both places, without the throwaway calendar.

Today the only place that knows Israel's coordinate box is createForLocale. It builds a JewishCalendar from Calendar.getInstance(), sets its Israel flag from LocationUtils.isInCoordinateBounds with the four fixed bounds, and returns the calendar. initLocale needs only that yes/no answer. So when a last known location exists, it calls createForLocale, throws away the date it computed, and copies getInIsrael() into itself. A comment is even needed to warn that the temporary calendar's date is ignored. Each construction with a location fix pays for a full Hebrew date computation, and the purpose of the lines is harder to read than it needs to be.

I want to move the bounds test into a private static isLocationInIsrael(Location) that holds the coordinates and returns the boolean. createForLocale then sets its flag from that method and keeps its public signature and its result. initLocale calls it directly, and its comment about the temporary calendar goes away. Another option is to leave createForLocale as it is and copy the bounds into initLocale. That would duplicate the magic numbers, which is the opposite of what I want. Making the helper public would widen the API for no caller. The nested class can already reach a private static member of the outer class.

Behaviour should not change. With a null location, which means no permission or no fix, initLocale still falls back to LocaleUtils.isIsrael(). With a location, the flag it gets is exactly the value isInCoordinateBounds returns for the same arguments in the same order, because setInIsrael and getInIsrael only store and return it. The note about the bounds being inclusive and the argument order moves to the helper's comment, so the createForLocale comment stays true. A test should pin down two things. First, a LocaledJewishCalendar built with a location inside the box and one built outside it report the same getInIsrael() as before. Second, createForLocale still returns a calendar for the current date with the matching flag.

Take a fix at latitude 31.77, longitude 35.21, which per the comment lies inside the box. Today initLocale creates a calendar for today, sets it to true, reads true, and sets true on itself. Afterwards it sets true directly. A fix at latitude 40, above the 33.332805 bound, gives false in both cases, with no extra calendar built.

@@ -184,21 +184,25 @@
             if (lastKnownLocation==null){
                 setInIsrael(LocaleUtils.isIsrael());
             }else{
-                // Only the Israel flag of this temporary calendar is used; its date is ignored.
-                JewishCalendar locationCalendar = createForLocale(lastKnownLocation);
-                setInIsrael(locationCalendar.getInIsrael());
+                setInIsrael(isLocationInIsrael(lastKnownLocation));
             }
         }
     }
 
     /**
-     * Builds a calendar for the current date. The location must not be null, and it counts as
-     * Israel when it lies inside the box passed as nwLat, seLat, nwLon, seLon, with the bounds
-     * included.
+     * Builds a calendar for the current date, with its Israel flag taken from isLocationInIsrael.
      */
     public static JewishCalendar createForLocale(Location location){
         JewishCalendar jCalendar = new JewishCalendar(Calendar.getInstance());
-        jCalendar.setInIsrael(LocationUtils.isInCoordinateBounds(location, 33.332805d,29.490646d,35.896244d,34.267387d));
+        jCalendar.setInIsrael(isLocationInIsrael(location));
         return jCalendar;
     }
+
+    /**
+     * The location must not be null, and it counts as Israel when it lies inside the box passed
+     * as nwLat, seLat, nwLon, seLon, with the bounds included.
+     */
+    private static boolean isLocationInIsrael(Location location){
+        return LocationUtils.isInCoordinateBounds(location, 33.332805d,29.490646d,35.896244d,34.267387d);
+    }
 }
